The notification test builds each tag-viewed preference key by hand, keeps its own format-string variable and chains one put per tag. This repetition obscures what the test sets up. It also makes further tag-timestamp cases tedious and error-prone to write. Setting "viewed at this time" for a set of tags should be a single readable step.

Today feedLoadNotifiesEntriesUpdatedSinceEachTagWasViewed holds a local format string, taken from tag_viewed_preference_key_format with "%s" passed through so the placeholder survives. It then writes the preferences twice. The first write chains one putLong for "news" with a fixed instant. The second chains three putLong calls, for "news", "videos" and "around-the-world", each wrapped in String.format(format, ...), and needs a line break to fit. The intent is simply "these tags were last viewed at this instant", but the key-building mechanics take up more room than the expectations that follow.

I want a small instance helper beside loadFeed that takes a time in milliseconds and a varargs list of tag names. It builds the format string once, opens one editor, puts one long per tag and commits. It has to be an instance method because it uses the app and preferences fields. I could instead have kept the format variable and only added a tiny key-making function. That would still leave the caller chaining puts and committing by hand, and the duplication would remain. Taking the tags as varargs keeps both call sites to one line each. A future case that marks only some tags as viewed, or uses a different instant per group, reads just as plainly.

The behaviour must stay identical. For the first call, markViewed(Instant.parse("2014-03-05T00:00:00Z").toEpochMilli(), "news") writes exactly the key String.format(format, "news") with that epoch value in one commit, as now. For the second, markViewed(now, "news", "videos", "around-the-world") writes the same three keys with the same value in the same order, again in one commit. The commit result was ignored before and is ignored now. No assertion changes, so the expected count of 3 in the title and the wait for an empty notification list remain in force.

The comment that explained the "%s" placeholder moves with the format string into the helper, so it stays true. The remaining comments in the test describe the timestamps, not the key building, and still hold unchanged. No new imports are needed, since SharedPreferences is already imported and the Editor type is nested in it.

@@ -114,6 +114,19 @@
         return Loopback.idleUntil(loaded);
     }
 
+    /**
+     * Records the given time as when each of the given tags was last viewed, under the same
+     * preference key format the app reads.
+     */
+    private void markViewed(long millis, String... tags) {
+        // Passing "%s" keeps a placeholder in the key, so the result is a format string filled in
+        // below for each tag name.
+        String format = app.getString(R.string.tag_viewed_preference_key_format, "%s");
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String tag : tags) editor.putLong(String.format(format, tag), millis);
+        editor.commit();
+    }
+
     @Test
     public void modotMapOpensStorePageOrLaunchesInstalledApp() {
         MainFragmentActivity activity = start();
@@ -195,12 +208,9 @@
     public void feedLoadNotifiesEntriesUpdatedSinceEachTagWasViewed() throws Exception {
         MainFragmentActivity activity = start();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // Passing "%s" keeps a placeholder in the key, so the result is a format string reused
-        // below for each tag name.
-        String format = app.getString(R.string.tag_viewed_preference_key_format, "%s");
         // A news timestamp far in the past makes every news entry count as updated since then. One
         // notification is expected, titled with a count of 3.
-        preferences.edit().putLong(String.format(format, "news"), Instant.parse("2014-03-05T00:00:00Z").toEpochMilli()).commit();
+        markViewed(Instant.parse("2014-03-05T00:00:00Z").toEpochMilli(), "news");
         assertTrue(loadFeed(activity, () -> shadowOf(notifications).getAllNotifications().size() == 1));
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
@@ -208,8 +218,7 @@
 
         long now = System.currentTimeMillis();
         // All three tags are now marked as viewed this instant, so no entry is newer than that.
-        preferences.edit().putLong(String.format(format, "news"), now).putLong(String.format(format, "videos"), now)
-                .putLong(String.format(format, "around-the-world"), now).commit();
+        markViewed(now, "news", "videos", "around-the-world");
         // The wait ends only when the list is empty, so the earlier notification is expected to be
         // removed, not merely left alone.
         assertTrue(loadFeed(activity, () -> shadowOf(notifications).getAllNotifications().isEmpty()));
